Every password-restore token expires exactly 30 minutes after it is created, and nothing can change that. Some deployments need a longer window, for example when mail delivery is slow, and others want a shorter one. There is also no way to ask whether a given token has expired: the expiry time is stored, but each place that accepts a token would have to work out the comparison itself. I want the token lifetime in minutes to be configurable, with 30 minutes staying the default, and one shared way to tell whether a token's expiry time has passed.

Right now `_constructor` stores `expirationTime` as `DateTimeArithmetics.plus(System.currentTimeMillis(), EXPIRATION_PERIOD)`. `EXPIRATION_PERIOD` is a `private static final` `Period.minutes(30)`. That makes the lifetime part of the class itself. The only way to change it is to change the source, which is awkward for a value deployments may reasonably want to tune.

The second gap is on the reading side. The class writes `expirationTime` but never reads it back. A restore token is only useful if something refuses it once that time has passed, and that decision belongs with the class that sets the time. Otherwise every consumer repeats the comparison and may pick a different boundary or treat a missing value differently.

The instance registered by `run()` is the object that `constructor` looks up and then calls `_constructor` on. So an instance field is the natural place for a configured lifetime. The registered object is probably set up as a bean, which `run()` being the registration step suggests. A setter in bean style can then be filled in from configuration before `run()` registers it. Every token created afterwards picks up that value, because `_constructor` runs on that very instance. I add `private Period expirationPeriod`, initialised to `EXPIRATION_PERIOD`, so an unconfigured instance behaves exactly as today.

I could instead make the static constant non-final, or add a `constructor(Entity user, Period lifetime)` overload. A mutable static would be shared by any other instance and hides the setting away from the registered object. An overload would push the choice onto every call site. The two non-test callers that create tokens, the login page and the change-password dialog, both call `constructor(user)` and would each need the setting passed in. The lifetime is a deployment setting, not something each caller should decide, so it belongs on the registered instance.

The setting is expressed in whole minutes, as `setExpirationMinutes(int)`. This matches how the default is already written with `Period.minutes`, and an int is easy to supply from configuration. A `Period` argument would be awkward to set from a property file. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero lifetime would create tokens that are already expired when the letter goes out, and a negative one would set the expiry before creation. Both are configuration mistakes that are better caught at startup than found later in the form of dead links. A matching `getExpirationMinutes()` returns `expirationPeriod.getMinutes()`. Since the field is only ever built with `Period.minutes`, that gives back exactly the value that was set.

For the check I add `isExpired(Entity token)`. It reads `expirationTime` through `PrimitiveAssociationSemantics.get` with `Long.class`, the same way the file reads `email` with `String.class`. It returns true once `System.currentTimeMillis()` is at or past the stored value. I chose "at or past" so the boundary is unambiguous: a token whose expiry reads 10:30 is no longer valid at 10:30:00.000. This fits the existing comment on the constant, which says a token created at 10:00 "expires at 10:30". The stored value is epoch milliseconds, as the comment in `_constructor` says, so a plain long comparison is enough. I still have to check that the attribute really comes back as a `Long`. `DateTimeArithmetics.plus` on a long probably yields one, but that is the one assumption in the read path.

A token with no stored `expirationTime` should not happen, because `_constructor` always sets it. If it does happen, through damaged data or an entity made some other way, `isExpired` treats it as expired. Failing closed is the only sensible reading for a credential that is otherwise unbounded in time. I do not throw there, because callers will use this method as a simple yes-or-no check in request handling.

Changing the lifetime affects only tokens created afterwards. Tokens already stored keep the `expirationTime` they were given, and `isExpired` compares against that stored value, not against the current setting. So shortening the lifetime does not suddenly invalidate links that users already hold, and lengthening it does not extend old ones. I state this on the field's comment so nobody expects a retroactive effect. Nothing stored changes format: `expirationTime` is still epoch milliseconds written the same way, just with a possibly different period added.

Some examples. With nothing configured, a token created at 10:00 gets an expiry of 10:30, the same as today. `isExpired` on it returns false at 10:29:59 and true at 10:30:00. If the instance is configured with 60 minutes, a token created at 10:00 gets 11:00, and `isExpired` at 10:45 returns false where today's fixed lifetime would already have run out. With `setExpirationMinutes(0)` the call throws and the lifetime stays at whatever it was before.

Some comments also need updating. The header says `_constructor` sets "an expiry 30 minutes after creation". That is now only the default, so I reword it and mention the new check. The javadoc on `EXPIRATION_PERIOD` says its value is "Added to the creation time". After the change it is the default that the instance field starts from, and only the field is added in `_constructor`. The comment in `_constructor` about the letter formatting the stored value stays true, because the letter still receives whatever `expirationTime` was stored. `generateId`, the IP handling and `sendPasswordRestoreInstructions` are untouched.

The existing callers keep compiling and behaving the same. `PasswordRestoreTokenImpl.constructor(user)` keeps its signature, and without configuration the registered instance has the 30-minute default. `sendPasswordRestoreInstructions(token)` is unchanged. The existing test that builds a token from `constructor(root)` still gets a token expiring 30 minutes out.

A test should pin down several things. A fresh token's `expirationTime` lies roughly 30 minutes after creation by default. After `setExpirationMinutes(60)` on the registered instance it lies roughly 60 minutes after creation. `getExpirationMinutes` reports the configured value. Setting 0 or a negative value throws. `isExpired` is false for a fresh token and true once `expirationTime` is set to the current time or to a time in the past. The test should put the default back afterwards, because the registered instance is shared.

@@ -1,10 +1,11 @@
 /*
  * Creates a persistent password-restore token for a user and emails that user a letter containing
  * a restore link. The static constructor looks up the instance registered by run() for the entity
- * type and delegates to _constructor. _constructor sets the user, an expiry 30 minutes after
- * creation and a 16-character random uppercase hex token, plus the client IP when a servlet
- * request is available. sendPasswordRestoreInstructions reads the user's email and, only if it is
- * non-empty, renders RestorePasswordLetter_HtmlTemplateComponent for the token and sends it.
+ * type and delegates to _constructor. _constructor sets the user, an expiry a configurable number
+ * of minutes (30 by default) after creation and a 16-character random uppercase hex token, plus the
+ * client IP when a servlet request is available. sendPasswordRestoreInstructions reads the user's
+ * email and, only if it is non-empty, renders RestorePasswordLetter_HtmlTemplateComponent for the
+ * token and sends it. isExpired tells whether a token's stored expiry time has passed.
  */
 package jetbrains.charisma.user.password;
 
@@ -47,9 +48,16 @@
   private static final int ID_LENGTH = 16;
 
   /**
-   * Added to the creation time, so a token created at 10:00 expires at 10:30.
+   * Default lifetime of a token, so a token created at 10:00 expires at 10:30 unless another
+   * lifetime is configured.
    */
   private static final Period EXPIRATION_PERIOD = Period.minutes(30);
+
+  /**
+   * Lifetime added to the creation time by _constructor. It applies only to tokens created after it
+   * is set; tokens already stored keep the expiry time they were given.
+   */
+  private Period expirationPeriod = EXPIRATION_PERIOD;
 
   /**
    * Registers this object for the entity type; constructor() finds it through this registration,
@@ -59,11 +67,30 @@
     DnqUtils.setPersistentClassInstance(__ENTITY_TYPE__, this);
   }
 
+  /**
+   * Sets the lifetime of newly created tokens in minutes; the default is 30.
+   *
+   * @throws IllegalArgumentException if minutes is zero or negative
+   */
+  public void setExpirationMinutes(int minutes) {
+    if (minutes <= 0) {
+      throw new IllegalArgumentException("Token expiration must be a positive number of minutes, but was " + minutes);
+    }
+    this.expirationPeriod = Period.minutes(minutes);
+  }
+
+  /**
+   * Returns the lifetime of newly created tokens in minutes.
+   */
+  public int getExpirationMinutes() {
+    return expirationPeriod.getMinutes();
+  }
+
   protected Entity _constructor(Entity user, String _entityType_) {
     Entity self = super._constructor(_entityType_);
     DirectedAssociationSemantics.setToOne(self, "user", user);
     // Stored as epoch milliseconds; the letter later formats this value as the link's expiry time.
-    PrimitiveAssociationSemantics.set(self, "expirationTime", DateTimeArithmetics.plus(System.currentTimeMillis(), EXPIRATION_PERIOD));
+    PrimitiveAssociationSemantics.set(self, "expirationTime", DateTimeArithmetics.plus(System.currentTimeMillis(), expirationPeriod));
     PrimitiveAssociationSemantics.set(self, "token", generateId(), String.class);
     // ip
     HttpServletRequest request = BaseApplication.getRequest();
@@ -95,6 +122,19 @@
 
 
   /**
+   * Returns true once the current time has reached the token's stored expiry time, so a token
+   * expiring at 10:30 is expired from 10:30 on. A token without a stored expiry time counts as
+   * expired.
+   */
+  public boolean isExpired(final Entity token) {
+    Long expirationTime = (Long) PrimitiveAssociationSemantics.get(token, "expirationTime", Long.class, null);
+    if (expirationTime == null) {
+      return true;
+    }
+    return System.currentTimeMillis() >= expirationTime.longValue();
+  }
+
+  /**
    * Fails if run() has not registered an instance, because the looked-up instance is cast and then
    * used directly.
    */
